Parsing an activity fails with a JSONException when a field name such as "status" or "id" merely turns up in another key, a nested object or a value while the field itself is absent. Such an activity should still load, with the absent field left null.

Most of the presence tests in getDynamicActivitiesInfo serialize the whole object and search the text for the field name. That text holds values and nested content as well as the object's own keys, so a hit does not prove that the key is there. The next line then calls getString, which throws when the key is missing. A harmless word in a title can therefore cost the user the entire activity.

Take {"id":"7","title":"status update"}. Today the search for "status" hits inside the title, getString("status") finds no such key, and the call ends in a JSONException. With a test on the key itself, the result has id "7", title "status update" and a null status. The id test is a little stricter because it looks for the quoted word, but {"title":"Fair","content":"id"} still trips it, since the serialized value is also "id" in quotes. That object should parse to the title, the content and a null id.

obj.has is the natural test, because the "name" check in this method already uses it and it asks exactly the question getString depends on. Quoting the other names in the search would only narrow the problem: a value equal to the name, or a key in a nested object, would still match. Catching the exception around each read would hide real failures. When a key does exist, both tests pass, so the same getString calls run in the same order, and contentImageFileName still overrides imageFilename when both are present.

A null field is already a normal outcome for absent keys, and the activity screen checks getStartDate for null before it shows the date. The Javadoc describes the text search and its pitfall, so it has to change too, as does the remark about quoting "id". Tests should pin down both examples above, a name that occurs only in a nested object, one that is part of a longer key such as "statusText", and an object with every key present.

@@ -75,14 +75,12 @@
 		this.id = id;
 	}
 	/**
-	 * The "name", "content" and "title" tests look for the key itself. Each other presence test
-	 * searches the whole serialized text, keys and values alike, so a word that
-	 * only appears inside another key or a value also passes, and getString then throws if the key
-	 * itself is absent. The text always starts with '{', so "> 0" means "found anywhere".
+	 * Each presence test looks for the key itself at the top level of the object, so a field name
+	 * that only appears inside another key, a nested object or a value leaves that field null.
 	 */
 	public static DynamicActivities getDynamicActivitiesInfo(JSONObject obj) throws JSONException{
 		DynamicActivities info = new DynamicActivities();
-		if (obj.toString().indexOf("imageFilename")>0)
+		if (obj.has("imageFilename"))
 			info.setContentImageFileName(obj.getString("imageFilename"));//内容图标
 		if (obj.has("name")){
 		 String name=obj.getString("name");//提示名称
@@ -95,19 +93,18 @@
 			String title= obj.getString("title");
 			info.setTitle(title);
 		}
-		if (obj.toString().indexOf("startDate")>0)
+		if (obj.has("startDate"))
 			info.setStartDate(obj.getString("startDate"));//开始日期
-		if (obj.toString().indexOf("endDate")>0)
+		if (obj.has("endDate"))
 			info.setEndDate(obj.getString("endDate"));//结束日期
-		if (obj.toString().indexOf("status")>0)
+		if (obj.has("status"))
 			info.setStatus(obj.getString("status"));//终止否
 		// Runs after "imageFilename" and overwrites the content image when both exist.
-		if (obj.toString().indexOf("contentImageFileName")>0)
+		if (obj.has("contentImageFileName"))
 			info.setContentImageFileName(obj.getString("contentImageFileName"));//内容图标
-		if (obj.toString().indexOf("titleImageFileName")>0)
+		if (obj.has("titleImageFileName"))
 			info.setTitleImageFileName(obj.getString("titleImageFileName"));//标题图标
-		// Quoted so that only a whole "id" key or value matches, not longer names ending in "Id".
-		if (obj.toString().indexOf("\"id\"")>0)
+		if (obj.has("id"))
 			info.setId(obj.getString("id"));//id
 		return info;
 
